Splitting a merged cell gives lopsided results. A cell six columns wide split into three comes out as one cell of four columns and two of one. Rows do the same: a cell four rows high split in two gives three rows and one. Users expect the pieces to be as equal as the table grid allows, and today they must merge and split again to get there. Make both directions divide the existing span evenly, with any leftover columns or rows going to the first pieces. Splits into more pieces than the span holds should keep today's layout.

The arithmetic behind the lopsided result is plain in both directions. For columns, col is colspan-num+1, raised to 1 when that is zero or less, and the new cells are written with a rowspan but no colspan, so each is one column wide. The original cell therefore hoards everything that the num-1 single-column cells do not use.

The row direction follows the same rule. When rowspan-num is positive the cell keeps rowspan-num+1 rows, otherwise it gets 1. The new cells are written with a colspan only, so each is one row high, and they go into rows rowNo+rowspan-i for i from num-1 down to 1, which are the last rows of the old span.

Take colspan 6 and num 3. Under the present lines col is 4 and two cells of one column follow, a 4, 1, 1 layout. With an even division it becomes 2, 2, 2. With colspan 5 and num 3 the present result is 3, 1, 1, and the even one is 2, 2, 1, the leftover two columns going to the first two cells.

For rows, take rowspan 4 and num 2. Today the cell keeps 3 rows and the loop runs once with i equal to 1, so the new cell lands in row rowNo+3. The wanted result is two rows each, so the new cell has to start at rowNo+2 and carry rowspan 2. The placement changes along with the attribute: a cell that is two rows high but still sits in the last row would stick out below the span.

I want one piece of arithmetic for both directions, since the rule is identical and two copies could drift apart. A small private method, shareSpan, takes the span and the count and returns the size of each piece. It divides, hands one extra unit to as many leading pieces as the remainder says, and never returns less than 1 for any piece.

That lower limit of 1 covers the case where more pieces are wanted than the span has units. For colspan 1 and num 3 the division gives 0 with remainder 1, so the raw shares are 1, 0, 0 and the limit turns them into 1, 1, 1. The original cell stays at 1, exactly what the present fallback to 1 gives, and the widening of the other rows described in the comment on splitByCol still fits, because the total is still num columns.

Many splits therefore come out with the same layout as before. Whenever num is at least one less than the span, the even shares equal the present ones: span 4 into 3 gives 2, 1, 1 both ways, and span 3 into 3 gives 1, 1, 1. Only wider spans cut into fewer pieces change, and those are exactly the cases that look wrong today.

The column inserts need attention to order. Each one goes at the end offset of the original cell, so a cell inserted later sits closer to it than the ones inserted earlier. While all the new cells are identical this does not matter, but with shares 2, 2, 1 it does. Counting i from num-1 down to 1 inserts the last share first, and the cells then read left to right in share order.

The new column cells now state a colspan as well as a rowspan, even when it is 1. I accept the extra attribute rather than branching on it; the row split already writes colspan unconditionally. The row cells likewise gain a rowspan, so the saved text of a split that keeps its layout can differ by such an attribute while meaning the same table.

In the row loop I keep a running row number that starts at rowNo and grows by the previous share before each insert. For rowspan 5 and num 3 the shares are 2, 2, 1, so the new cells go into rowNo+2 and rowNo+4; the present code would leave the cell at 3 rows and use rowNo+3 and rowNo+4. The inserts still go from the top row downwards, and the markup is built once per row, before the two searches for a neighbour, instead of once in each of them.

An alternative would be to keep the present split and rebalance the spans afterwards. That means finding the freshly inserted cells again in the document and, for rows, moving them to another row. Computing the shares before anything is inserted avoids that, and the search for an existing cell to the left, then to the right, can stay as it is.

When num is greater than rowspan, the code ahead of the loop probably lowers num to rowspan after adding the extra rows, and that should be confirmed, because the running row must not leave the old span. Given that, all the shares used are 1 and the loop visits rowNo+1 up to rowNo+rowspan-1, the same rows as now. One weakness remains: a target row in which no cell starts offers no neighbour, so it gets no insert. That is already true of the present loop, but since the target rows move, the irregular tables it affects can differ.

A count below 1 probably never comes out of the dialog. Should one arrive, shareSpan treats it as a single piece and the cell keeps its span, whereas the present formula would enlarge it, for instance from 2 to 3 with num 0. The signatures of splitByCol and splitByRow stay as they are, and ComponentPane, which puts new SplitCellAction() on a toolbar button, is unaffected.

Tests should pin the spans and their order: columns 6 into 3 as 2, 2, 2; 5 into 3 as 2, 2, 1 from left to right; and 1 into 3 as three single columns with the other rows widened. For rows, 4 into 2 should give two cells of rowspan 2 with the second in row rowNo+2, both when a neighbour exists on the left and when the split cell is in the first column. A table whose rows still add up to the same number of columns after each split is the most useful overall check.

@@ -164,10 +164,11 @@
 
 
     /**
-     * Splits the start cell into num cells side by side. The cell keeps colspan-num+1 columns (at
-     * least 1), and num-1 empty cells with its rowspan are added after it. For example, colspan 4
-     * and num 3 give colspan 2 plus two new cells, 4 columns in all. With colspan 1 and num 3, the
-     * cell stays at 1 and every other row's cell covering colNo gains 2 columns.
+     * Splits the start cell into num cells side by side. Its columns are shared out evenly by
+     * shareSpan: the cell keeps the first share, and num-1 empty cells with its rowspan and the
+     * other shares are added after it. For example, colspan 5 and num 3 give colspans 2, 2 and 1,
+     * 5 columns in all. With colspan 1 and num 3, the cell stays at 1 and every other row's cell
+     * covering colNo gains 2 columns.
      */
     public void splitByCol(int num) {
         ViewTableCellInfo[][] t=TableDragInfo.getMoveInfo().geTableMatrix();
@@ -189,8 +190,8 @@
         //criterion to check if they have reached the relevant cell already
         int[][] tag = new int[tableRowNum][tableColNum];
 
-        int col = colspan-num+1;
-        if (col<=0) col=1;
+        int[] spans = shareSpan(colspan, num);
+        int col = spans[0];
 
         MutableAttributeSet attr = new SimpleAttributeSet();
         attr.removeAttribute(HTML.Attribute.COLSPAN);
@@ -246,37 +247,35 @@
 
         }
 
-        boolean isadded = false;
-                StringBuffer buffer = new StringBuffer();
-
-        buffer.append("<td rowspan=");
-
-        buffer.append(rowspan);
-
-                buffer.append(" ></td>");
-                Element tdElement = t[rowNo][colNo].getView().getElement();
-
-        // Each of the num-1 inserts goes at the start cell's current end offset inside its row; an
-        // exception from an insert is swallowed, and that cell is then missing.
-        for (int i=1;i<=num-1;i++) {
+        Element tdElement = t[rowNo][colNo].getView().getElement();
+
+        // Each of the num-1 inserts goes at the start cell's current end offset inside its row, so
+        // the cell inserted last stands next to it; the shares are therefore taken from the last
+        // to the first. An exception from an insert is swallowed, and that cell is then missing.
+        for (int i=num-1;i>0;i--) {
+            StringBuffer buffer = new StringBuffer();
+            buffer.append("<td rowspan=");
+            buffer.append(rowspan);
+            buffer.append(" colspan=");
+            buffer.append(spans[i]);
+            buffer.append(" ></td>");
             try {
                 ExtendInsertHTML(tdElement.getParentElement(),tdElement.getEndOffset() ,buffer.toString(), HTML.Tag.TD);
             }catch (Exception ex1) {
             }
         }
 
-        isadded = true;
-
     }
 
 
 
     /**
      * Splits the start cell into num stacked cells, each with the original colspan. If num is at
-     * most rowspan, the cell keeps rowspan-num+1 rows and one cell is added in each of the last
-     * num-1 rows of its span; for example, rowspan 3 and num 2 leave rowspan 2 and add a cell to
-     * row rowNo+2. Otherwise the cell gets rowspan 1, new rows are inserted after its row, and the
-     * other cells covering the start row grow to span them.
+     * most rowspan, its rows are shared out evenly by shareSpan: the cell keeps the first share,
+     * and each new cell starts in the row below the share before it. For example, rowspan 4 and
+     * num 2 leave rowspan 2 and add a cell with rowspan 2 to row rowNo+2. Otherwise the cell gets
+     * rowspan 1, new rows are inserted after its row, and the other cells covering the start row
+     * grow to span them.
      */
     public void splitByRow(int num) {
         ViewTableCellInfo[][] t = TableDragInfo.getMoveInfo().geTableMatrix();
@@ -299,10 +298,8 @@
 
         MutableAttributeSet attr = new SimpleAttributeSet();
         attr.removeAttribute(HTML.Attribute.ROWSPAN);
-        if (rowspan-num>0) {
-            attr.addAttribute(HTML.Attribute.ROWSPAN, Integer.toString(rowspan-num+1));
-        }
-        else attr.addAttribute(HTML.Attribute.ROWSPAN, Integer.toString(1));
+        int[] spans = shareSpan(rowspan, num);
+        attr.addAttribute(HTML.Attribute.ROWSPAN, Integer.toString(spans[0]));
 
         ((CustomedHTMLTableView)TableDragInfo.getMoveInfo().getTableView()).invalidateGrid();
         htmlDoc.setAttributes(cellElement, attr, false);
@@ -362,24 +359,24 @@
         }
 
 
-        // For each target row rowNo+rowspan-i, one empty cell is placed after the nearest existing
-        // cell at or left of colNo, or else before the first existing cell to its right; isadded
-        // limits this to one insert per row.
-        for (int i=num-1; i> 0; i--) {
+        // Each new cell starts in the row below the share before it. In that row, one empty cell is
+        // placed after the nearest existing cell at or left of colNo, or else before the first
+        // existing cell to its right; isadded limits this to one insert per row.
+        int row = rowNo;
+        for (int i=1; i<num; i++) {
+            row += spans[i-1];
             boolean isadded = false;
 
+            StringBuffer buffer = new StringBuffer();
+            buffer.append("<td colspan=");
+            buffer.append(colspan);
+            buffer.append(" rowspan=");
+            buffer.append(spans[i]);
+            buffer.append(" ></td>");
+
                 for (int j=colNo; j>=0;j--) {
-                    if (!isadded && t[rowNo+rowspan-i][j].isExist()) {
-                        StringBuffer buffer = new StringBuffer();
-
-
-                        buffer.append("<td colspan=");
-
-                        buffer.append(colspan);
-
-
-                        buffer.append(" ></td>");
-                        Element tdElement = t[rowNo+rowspan-i][j].getView().getElement();
+                    if (!isadded && t[row][j].isExist()) {
+                        Element tdElement = t[row][j].getView().getElement();
                         try{
                              ExtendInsertHTML(tdElement.getParentElement(),tdElement.getEndOffset() ,buffer.toString(), HTML.Tag.TD);
 
@@ -390,15 +387,8 @@
                 }
 
                 for (int j=colNo+1; j<tableColNum;j++) {
-                    if (!isadded && t[rowNo+rowspan-i][j].isExist()) {
-                        StringBuffer buffer = new StringBuffer();
-                        buffer.append("<td colspan=");
-
-                        buffer.append(colspan);
-
-
-                        buffer.append(" ></td>");
-                              Element tdElement = t[rowNo+rowspan-i][j].getView().getElement();
+                    if (!isadded && t[row][j].isExist()) {
+                              Element tdElement = t[row][j].getView().getElement();
                               Element trelement = tdElement.getParentElement();
 
                           try {
@@ -462,6 +452,25 @@
               }
           }
 
+    /**
+     * Shares span columns or rows out over num cells as evenly as possible; the first cells take
+     * what is left over. For example, span 5 and num 3 give 2, 2 and 1. No share is below 1, so
+     * with num greater than span every share is 1 and the shares add up to num instead of span.
+     * A num below 1 counts as 1.
+     */
+    private int[] shareSpan(int span, int num) {
+        int[] shares = new int[Math.max(1, num)];
+        int base = span / shares.length;
+        int rest = span % shares.length;
+
+        for (int i=0; i<shares.length; i++) {
+            int share = base;
+            if (i < rest) share++;
+            shares[i] = Math.max(1, share);
+        }
+        return shares;
+    }
+
           /**
            * Walks the view tree from the root's first child down along modelPos, sizing each child
            * to its allocation. On the way it records in the move info the view index of each tr
